Comparing two DBV_scroll_bup_cagdet rows with isEqual only gives a yes or no. When the answer is no, a caller that wants to show or handle the change has to compare all six columns again itself. Callers should be able to ask a row which columns differ from another row and get all of them, in the order of the Columns enum, with nothing reported when the contents match. Two nulls count as the same value; null against a string counts as a difference. isEqual must keep its current answers, and colours stay out of the comparison.

The comparison in isEqual already knows everything a caller could want to know about two rows, but it throws most of it away. It goes through company, busarea, cagcusgrp, cagmatgrp, cagnum and stext in turn, and the moment one of them differs it returns false. The caller learns that something is different and nothing about what. For a row that carries both grouping columns and a descriptive text, that is a real gap: a changed STEXT and a changed CAGMATGRP are very different events, yet both come back as the same false.

The cause is the shape of the method rather than any wrong condition. Each column has its own pair of branches: one calls equals when both sides are non-null, the other returns false when exactly one side is null. When both are null neither branch fires and the method moves on. Those rules are right, and I want to keep them exactly. What is missing is a place where the outcome per column is collected instead of being turned straight into an early return.

The natural vocabulary for the answer is the Columns enum, which already lists COMPANY, BUSAREA, CAGCUSGRP, CAGMATGRP, CAGNUM and STEXT, the same six values isEqual looks at. So I add getDifferingColumns, which takes the other row and returns a Set of Columns. Strings would also work, but they would invite typos and lose the link to the enum. An EnumSet iterates in declaration order, so the result has a predictable order without any sorting, and an empty set is an obvious way to say that nothing differs.

I considered leaving isEqual alone and putting the new method beside it. That would mean two lists of six comparisons that have to agree for ever, and a later column could easily be added to one and forgotten in the other. Instead isEqual becomes a question put to the new method: the rows are equal when the set is empty. The comparison rules then live in one place, and the two answers cannot contradict each other.

For the individual columns I use Objects.equals from the standard library. It returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is what the paired branches spell out by hand today. I keep reading the own side from the fields and the other side through its getters, just as the present code does, so even a subclass with an overridden getter would see the same comparison as before.

Take a row with company "01", busarea null, cagcusgrp "G1", cagmatgrp "M1", cagnum "4711" and stext "Old", and a second row that has cagmatgrp "M2" and stext "New" but matches otherwise. Under the present lines company passes, busarea falls through because both are null, cagcusgrp passes, and cagmatgrp returns false; stext is never looked at. Under the new lines getDifferingColumns returns a set holding CAGMATGRP and STEXT, in that order, and isEqual still returns false because the set is not empty.

If the second row instead differs only in that its busarea is an empty string, the present code reaches the branch for a null field against a non-null value and returns false. The new method reports just BUSAREA, and isEqual is again false. Null and the empty string therefore remain different values; folding them together might be convenient for display, but it would change what isEqual answers today, and that is not wanted here. Two rows with all six values matching give an empty set and true.

One thing does change inside isEqual: it no longer stops at the first difference, so it always looks at all six columns and allocates a small set. With six short string comparisons I consider that negligible, and it is the price of a complete answer. A null argument still fails with a NullPointerException, since the first comparison calls obj.getCompany() whatever the own company holds. I state that requirement in the documentation of the new method and do not soften it, because a missing row is not the same thing as a row with differing columns.

The comments need some care as well. The note in isEqual describes the early return, which stops being true, so it has to shrink to what the method now does, while the rule about nulls and the remark that colour and colour map are left out move to the new method. I also give the Columns enum a short description, because its order now decides the order of the reported result, and because whoever adds a column there has to add it to the comparison too.

A test should pin down the two-difference case above, including the iteration order, since it is exactly the case an early return would get wrong. Beyond that I would check a single difference for each of the six columns, null on either side alone, null on both sides, and an empty set for matching rows whose colours differ. In every one of these isEqual should be asserted next to the set, so that its answers are shown to hold.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * The columns of a row, in the order getDifferingColumns reports them. A new column has to be
+     * added to the comparison there as well.
+     */
     public enum Columns {
         COMPANY, BUSAREA, CAGCUSGRP, CAGMATGRP, CAGNUM, STEXT
     }
@@ -362,35 +368,30 @@
     public boolean isEqual (
     		DBV_scroll_bup_cagdet obj
     ) {
-    	// The obj argument must not be null. A column counts as equal when both values are null or
-    	// both strings are equal, and the first difference returns false. The colour and colour
-    	// map are not compared.
-    	if (this.company != null && obj.getCompany() != null) {
-    		if (!company.equals(obj.getCompany())) return false;
-    	} else if ((this.company == null && obj.getCompany() != null)
-    			|| (this.company != null && obj.getCompany() == null)) return false;
-    	if (this.busarea != null && obj.getBusarea() != null) {
-    		if (!busarea.equals(obj.getBusarea())) return false;
-    	} else if ((this.busarea == null && obj.getBusarea() != null)
-    			|| (this.busarea != null && obj.getBusarea() == null)) return false;
-    	if (this.cagcusgrp != null && obj.getCagcusgrp() != null) {
-    		if (!cagcusgrp.equals(obj.getCagcusgrp())) return false;
-    	} else if ((this.cagcusgrp == null && obj.getCagcusgrp() != null)
-    			|| (this.cagcusgrp != null && obj.getCagcusgrp() == null)) return false;
-    	if (this.cagmatgrp != null && obj.getCagmatgrp() != null) {
-    		if (!cagmatgrp.equals(obj.getCagmatgrp())) return false;
-    	} else if ((this.cagmatgrp == null && obj.getCagmatgrp() != null)
-    			|| (this.cagmatgrp != null && obj.getCagmatgrp() == null)) return false;
-    	if (this.cagnum != null && obj.getCagnum() != null) {
-    		if (!cagnum.equals(obj.getCagnum())) return false;
-    	} else if ((this.cagnum == null && obj.getCagnum() != null)
-    			|| (this.cagnum != null && obj.getCagnum() == null)) return false;
-    	if (this.stext != null && obj.getStext() != null) {
-    		if (!stext.equals(obj.getStext())) return false;
-    	} else if ((this.stext == null && obj.getStext() != null)
-    			|| (this.stext != null && obj.getStext() == null)) return false;
-    	
-    	return true;
+    	// The obj argument must not be null. The rules for a single column are those of
+    	// getDifferingColumns.
+    	return getDifferingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Returns the columns whose values differ between this object and the given one
+     * 
+     * @param obj the object for comparison, must not be null
+     * @return a new set in the order of the Columns enum, empty if the contents are the same
+     */
+    public Set<Columns> getDifferingColumns (
+    		DBV_scroll_bup_cagdet obj
+    ) {
+    	// A column counts as equal when both values are null or both strings are equal. The colour
+    	// and colour map are not compared.
+    	Set<Columns> ret = EnumSet.noneOf(Columns.class);
+    	if (!Objects.equals(this.company, obj.getCompany())) ret.add(Columns.COMPANY);
+    	if (!Objects.equals(this.busarea, obj.getBusarea())) ret.add(Columns.BUSAREA);
+    	if (!Objects.equals(this.cagcusgrp, obj.getCagcusgrp())) ret.add(Columns.CAGCUSGRP);
+    	if (!Objects.equals(this.cagmatgrp, obj.getCagmatgrp())) ret.add(Columns.CAGMATGRP);
+    	if (!Objects.equals(this.cagnum, obj.getCagnum())) ret.add(Columns.CAGNUM);
+    	if (!Objects.equals(this.stext, obj.getStext())) ret.add(Columns.STEXT);
+    	return ret;
     }
 
 	/**
